Hotkey and lock rows that were stored without a username are never reconciled. Syncing with a null username loads no local rows, so stale entries without a username pile up and are never deleted. A null username should reach those rows, just as a non-null username reaches its own.

Both sync methods read local rows with a query that ends in `username =?`. When `username` is null they bind SQL NULL, and `username = NULL` is never true in SQLite. The read returns no rows, `toDelete` stays empty, and every local row without a username survives the sync, whatever the synced list holds. The existing comment in `syncHotKeys` already admits this. The per-item UPDATE and the final insert still run, so new data gets written. Obsolete rows are never cleaned up, though.

SQLite's `IS` operator compares two values the way `=` does, except that NULL IS NULL is true. Changing only the comparison in the two SELECT strings makes a null username select the rows stored with a NULL username. It leaves the binding code untouched, because `bindNull(2)` already produces the right parameter. I prefer this to building a second query string with `username IS NULL` for the null case. One statement per method keeps the read path as it is, and for any non-null username `IS` selects exactly the rows `=` does. So today's callers, which pass a hash as the username, see no difference. The UPDATE statements filter only by id and are not involved.

Take local hotkeys for one centralId with ids {a, b}, both with a NULL username, and a synced list {b} passed with a null username. Under the present lines the query returns nothing, so nothing is deleted. b is updated and then inserted, and a remains. Under the new lines the query returns a and b, so a is deleted, b is updated, and {b} goes to the insertion adapter. The same holds for locks. The matching of local ids to synced ids, including the rule that two null ids count as equal, is unchanged.

The comment on the null binding in `syncHotKeys` becomes false and has to be rewritten. `syncLocks` gets a short note pointing to the same rule. A test should store rows with a NULL username, sync with a null username and a list missing one of them, and check that the missing row is deleted. A second test should check that rows with a different non-null username are still left alone.

@@ -41,10 +41,11 @@
      * (changing its row) and d (matching no row), then pass both b and d to the insertion adapter.
      */
     public static void syncHotKeys(HotKeyDao dao, String centralId, String username, List<HotKeyEntity> syncedKeys) {
-        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM HotKeyEntity  WHERE centralId =? AND username =?", 2);
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM HotKeyEntity  WHERE centralId =? AND username IS ?", 2);
         stmt.bindString(1, centralId);
-        // A null username binds SQL NULL, and the clause username = NULL is never true, so no
-        // local rows load and nothing is deleted for that call.
+        // A null username binds SQL NULL. Because username is compared with IS rather than =, it
+        // loads the rows stored without a username, so stale ones among them are deleted like any
+        // others. For a non-null username, IS matches exactly the rows = would.
         if (username == null) {
             stmt.bindNull(2);
         } else {
@@ -178,7 +179,8 @@
      * with openUntil converted between Instant and a nullable long.
      */
     public static void syncLocks(LockDao dao, String centralId, String username, List<LockEntity> syncedLocks) {
-        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM LockEntity  WHERE centralId =? AND username =?", 2);
+        // As in syncHotKeys, IS lets a null username reach the rows stored without a username.
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM LockEntity  WHERE centralId =? AND username IS ?", 2);
         stmt.bindString(1, centralId);
         if (username == null) {
             stmt.bindNull(2);
